The order intake tests only count rows in t_mbr_order when an order is refused or repeated. They never show that a repeated order leaves its details and payments alone, or that a refused order writes no detail or payment rows. The unknown-brand case also reuses an order number that is already stored, so that check cannot show that the brand itself was refused.

Between them the tests cover three rejection paths: a repeated order, an unknown erpId on the member route, and an unknown brand code on the non-member route. In each case the test looks at only one thing. After the repeat on the member route it counts t_mbr_order rows for "CO" + id and expects 1. After the unknown erpId it counts t_mbr_order rows for "CX" + id and expects zero. The intake writes three tables, though: the order, its details and its payments. A route that skips the header on a repeat but still inserts the detail lines again would pass these checks. So would a route that rejects the member only after the details and payments are written.

The unknown-brand check in the non-member test has a worse flaw. Just before it, the test posts "NO" + id a second time and gets "订单已存在". It then changes only brandCode to "NONE" and expects a non-zero code. The order number is still "NO" + id, which is already stored. If the route checks for an existing order before it looks up the brand, the test is not really testing the brand. If that existing-order path ever answered with a non-zero code, the test would pass for the wrong reason. It also never confirms that nothing was stored under the bad brand.

I want to tighten the assertions and keep the flow as it is, not write new test methods. The order and the ids the new checks need are already in each method. For the repeats, I count the rows per order_no in t_mbr_order_detail and t_mbr_order_payment and expect them to stay as they were. On the member route that is two details (D1, D2) and two payments (the 100 and the 20 coupon line). On the non-member route it is two details and three payments. For the unknown erpId I expect zero detail and zero payment rows for "CX" + id. For the unknown brand I first give the order a fresh number, "NB" + id, so no existing-order path can answer. Then I expect a non-zero code and zero rows for "NB" + id in all three tables.

Today, posting "NONE" with orderNo "NO" + id can be answered by whichever check the route runs first, and a row count for "NO" + id would still find the first order. With the new lines, "NB" + id is unknown to every table, so the only reason left to refuse it is the brand. A count of 0 in t_mbr_order, t_mbr_order_detail and t_mbr_order_payment shows the refusal happened before anything was written. For the member repeat, a route that appended detail lines again would now show 4 detail rows instead of 2 and fail.

The existing assertions stay as they are, and no check is removed or loosened. Changing the order number only narrows what the unknown-brand case can pass on. The comment about the unknown brand needs a small update to say that nothing is stored.

@@ -87,6 +87,9 @@
         // 同一订单再来: 不再写入
         assertThat(ok("/api/commonMemberOrder/addOrder", order).getString("message")).isEqualTo("订单已存在");
         assertThat(jdbc.queryForObject("select count(1) from t_mbr_order where order_no = ?", Integer.class, "CO" + id)).isEqualTo(1);
+        // Nor are its two details and two payments written a second time.
+        assertThat(jdbc.queryForObject("select count(1) from t_mbr_order_detail where order_no = ?", Integer.class, "CO" + id)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select count(1) from t_mbr_order_payment where order_no = ?", Integer.class, "CO" + id)).isEqualTo(2);
         // 会员不存在且不许非会员订单: 100, 不写入
         order.put("erpId", "X" + id);
         order.put("orderNo", "CX" + id);
@@ -94,6 +97,9 @@
         // answered with code 100 and stores nothing.
         assertThat(post("/api/commonMemberOrder/addOrder", order).getInteger("code")).isEqualTo(100);
         assertThat(jdbc.queryForObject("select count(1) from t_mbr_order where order_no = ?", Integer.class, "CX" + id)).isZero();
+        // Neither details nor payments of the refused order are stored.
+        assertThat(jdbc.queryForObject("select count(1) from t_mbr_order_detail where order_no = ?", Integer.class, "CX" + id)).isZero();
+        assertThat(jdbc.queryForObject("select count(1) from t_mbr_order_payment where order_no = ?", Integer.class, "CX" + id)).isZero();
     }
 
     @Test
@@ -137,8 +143,16 @@
         assertThat(jdbc.queryForList("select trade_amount_detail from t_mbr_order_detail where order_no = ? order by order_detail_no",
                 BigDecimal.class, "NO" + id)).usingElementComparator(BigDecimal::compareTo).containsExactly(new BigDecimal("90"), new BigDecimal("10"));
         assertThat(ok("/api/addStandardNonMemberOrder", order).getString("message")).isEqualTo("订单已存在");
+        // The repeat leaves the two details and three payments as they were.
+        assertThat(jdbc.queryForObject("select count(1) from t_mbr_order_detail where order_no = ?", Integer.class, "NO" + id)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select count(1) from t_mbr_order_payment where order_no = ?", Integer.class, "NO" + id)).isEqualTo(3);
         order.put("brandCode", "NONE");
-        // The unknown brand code "NONE" is refused with a non-zero code.
+        // A fresh order number, so the refusal cannot come from the order already existing.
+        order.put("orderNo", "NB" + id);
+        // The unknown brand code "NONE" is refused with a non-zero code, and nothing is stored.
         assertThat(post("/api/addStandardNonMemberOrder", order).getInteger("code")).isNotZero();
+        assertThat(jdbc.queryForObject("select count(1) from t_mbr_order where order_no = ?", Integer.class, "NB" + id)).isZero();
+        assertThat(jdbc.queryForObject("select count(1) from t_mbr_order_detail where order_no = ?", Integer.class, "NB" + id)).isZero();
+        assertThat(jdbc.queryForObject("select count(1) from t_mbr_order_payment where order_no = ?", Integer.class, "NB" + id)).isZero();
     }
 }
